Building a single share entry resolves the same channel key over and over. The icon, label, platform name and priority are each found separately, and every one of those steps lower-cases the key again. A mixed-case key such as "WhatsApp" therefore creates several identical temporary strings per entry, and this repeats for every channel each time a share sheet is prepared. Resolve the key once per entry instead. Labels, platform names, icons, priorities, case-insensitive matching and the results for unknown keys must all stay exactly as they are today.

The cost sits in how a channel key becomes the four values that an entry needs. getPlatformIcon, getPriority, getPlatformLabel and getPlatform each hold their own when over key.lowercase(Locale.US). createShortenInviteLink calls all four in a row with the same key, so one entry performs four conversions and four string matches to learn facts that belong together.

createShortenInviteLinkWithContent does slightly more work. It makes the same four calls and then opens its own when on key.lowercase(Locale.US), which brings it to five conversions for one entry. Since createDefaultItems builds a fixed set of entries, that overhead is multiplied by the size of the set on every call.

How much this matters depends on the key. For "fb", lowercase normally returns the same string, because nothing has to change, so only the scan is repeated. For "WhatsApp" or "FB" each call has to produce a new string, and all but the first are duplicates. LiveRepository asks getPlatform for a channel and also calls createShortenInviteLink, probably once per channel in its list, so it is likely to meet the mixed-case form. None of this is dramatic for one entry, but it is pure waste on the path that prepares the share sheet.

The root cause is that the data is split by attribute rather than by channel. Each function answers one question about a key and forgets everything else, so nothing can be reused between calls. I want one record per channel that carries label, platform, icon and priority together, and one lookup that returns the record. After that, reading the four values is plain property access.

The simplest alternative is to lower-case the key once in each factory method and pass the result to the four existing functions. That removes the duplicate strings, but it still runs four separate matches. It also does not help inside getPlatformLabel and getPlatform, because they take raw keys from outside and must keep converting. They would scan the key again even when it is already lower-case.

Another option is a single when that returns a record. Written directly, it would allocate a new record on every call, which replaces one kind of garbage with another. Avoiding that would need a named value for each channel next to the when. A read-only map built once with the companion object says the same thing with less ceremony, and the lookup is a single hash access on the lower-cased key.

The lookup function should expect a key that is already lower-cased, and its comment should say so. createShortenInviteLinkWithContent needs the lower-cased string a second time for its own when, so if the lookup did the conversion internally, that method would still convert twice. With the conversion left to the caller, the method keeps one normalizedKey and uses it for both the lookup and the branch. The lookup is private, so the requirement does not leak to callers elsewhere.

Take the key "WhatsApp" in createShortenInviteLink. Today it is lower-cased to "whatsapp" four times, and the results are label "WhatsApp", platform "WhatsApp", icon R.drawable.ic_share_whats_app and priority 1. With one record per channel it is lower-cased once, the map returns the record stored under "whatsapp", and the same four values are read from it.

An unknown key such as "foo" needs equal care, because the present functions do have defined answers for it. Today it gets label "None", platform "None", and 1000 for both icon and priority. A map returns null for a missing key, so the lookup has to fall back to a shared record with exactly those four values. Keeping that fallback in one place also prevents the icon and priority defaults from drifting apart.

Two channels must be copied with attention, because their label and platform name differ. For "sms" the label is "SMS" and the platform is "ShortMessage", and for "link" the label is "Copy URL" and the platform is "Link". Swapping them would compile without complaint. createShortenInviteLink decides on the "SMS" label when it drops the subtitle, and ShareDialogFragment and JsMethod pass the platform to getChannelFromPlatform. Named arguments in the table make such a mistake easy to see. The "email" icon also has to stay R.mipmap.ic_lw_email, since it is the only one that is not a drawable.

The conversion must keep using Locale.US. Under a Turkish device locale, a default-locale conversion of "INS" would give a dotless first letter and miss the "ins" key. The risk already exists today, and the present code avoids it by naming the locale, so every place that still converts a key has to do the same.

Sharing the records between calls is safe. Their properties are read-only strings and integers, the factories copy the values into each new ShortenInviteLink, and the record type stays private. The map is filled during the companion's initialisation and never modified afterwards, so concurrent readers need no locking. The price is seven small records and one fallback record that live as long as the class does.

getPlatformLabel and getPlatform keep their names, parameters and return types, because LiveRepository and ShareRepository call getPlatform. Their bodies shrink to one lookup each. getPlatformIcon and getPriority are private and have no purpose once the record holds their values, so they can go. The header comment speaks of parallel when tables and the comment on createShortenInviteLink speaks of four lookup tables, so both have to describe the single table instead.

A test should pin the values rather than the speed. For each of the seven keys it should check the label, platform, icon and priority of the entry that createShortenInviteLink returns, and it should do so in both lower and mixed case, so that "FB" and "fb" agree. One further case should use an unknown key and expect "None", "None", 1000 and 1000. Another should confirm that "sms" still gets a null subtitle, because that rule depends on the label coming out of the table correctly.

@@ -1,7 +1,7 @@
 /*
  * Builds the share-channel entries for a product share sheet. Each channel key, such as "fb" or
- * "WhatsApp", is lower-cased with Locale.US and mapped by parallel when tables to an icon, a
- * display label, a platform name and a sort priority. The factory methods combine these into
+ * "WhatsApp", is lower-cased with Locale.US and looked up in one table that holds its icon,
+ * display label, platform name and sort priority. The factory methods combine these into
  * ShortenInviteLink objects that wrap a ShortenInviteParam. createShortenInviteLink builds one
  * entry for a given link, while createDefaultItems builds a fixed set, with per-platform link and
  * title rules applied in createShortenInviteLinkWithContent. getChannelList and
@@ -21,43 +21,76 @@
     private val subject: String?
 ) {
     companion object {
-        /**
-         * Lower-casing with Locale.US makes "FB" and "fb" match the same branch regardless of the
-         * device locale. The "email" icon comes from mipmap rather than drawable, and unknown keys
-         * get 1000 instead of a resource id, the same fallback value that getPriority uses.
-         */
-        private fun getPlatformIcon(key: String): Int {
-            return when (key.lowercase(Locale.US)) {
-                "fb" -> R.drawable.ic_share_facebook
-                "ins" -> R.drawable.ic_share_instagram
-                "twitter" -> R.drawable.ic_share_twitter
-                "sms" -> R.drawable.ic_share_short_message
-                "link" -> R.drawable.ic_share_copy_link
-                "email" -> R.mipmap.ic_lw_email
-                "whatsapp" -> R.drawable.ic_share_whats_app
-                else -> 1000
-            }
-        }
-
-        /**
-         * WhatsApp ranks 1 and the others follow from 2 to 7, with Copy URL at 7. Unknown keys get
-         * 1000, which is higher than every known value.
-         */
-        private fun getPriority(key: String): Int {
-            return when (key.lowercase(Locale.US)) {
-                "fb" -> 2
-                "ins" -> 3
-                "twitter" -> 4
-                "sms" -> 5
-                "email" -> 6
-                "link" -> 7
-                "whatsapp" -> 1
-                else -> 1000
-            }
-        }
-
-        /**
-         * Fills the entry from all four lookup tables using the same key, so a key unknown to them
+        /** The fixed values of one share channel, kept together so one lookup yields them all. */
+        private class ChannelInfo(
+            val label: String,
+            val platform: String,
+            val icon: Int,
+            val priority: Int
+        )
+
+        /**
+         * Built once and only read afterwards. The keys are lower-case. WhatsApp ranks 1 and the
+         * others follow from 2 to 7. The "email" icon comes from mipmap rather than drawable.
+         */
+        private val channelInfos: Map<String, ChannelInfo> = mapOf(
+            "fb" to ChannelInfo(
+                label = "Facebook",
+                platform = "Facebook",
+                icon = R.drawable.ic_share_facebook,
+                priority = 2
+            ),
+            "ins" to ChannelInfo(
+                label = "Instagram",
+                platform = "Instagram",
+                icon = R.drawable.ic_share_instagram,
+                priority = 3
+            ),
+            "twitter" to ChannelInfo(
+                label = "Twitter",
+                platform = "Twitter",
+                icon = R.drawable.ic_share_twitter,
+                priority = 4
+            ),
+            "sms" to ChannelInfo(
+                label = "SMS",
+                platform = "ShortMessage",
+                icon = R.drawable.ic_share_short_message,
+                priority = 5
+            ),
+            "email" to ChannelInfo(
+                label = "Email",
+                platform = "Email",
+                icon = R.mipmap.ic_lw_email,
+                priority = 6
+            ),
+            "link" to ChannelInfo(
+                label = "Copy URL",
+                platform = "Link",
+                icon = R.drawable.ic_share_copy_link,
+                priority = 7
+            ),
+            "whatsapp" to ChannelInfo(
+                label = "WhatsApp",
+                platform = "WhatsApp",
+                icon = R.drawable.ic_share_whats_app,
+                priority = 1
+            )
+        )
+
+        /** Used for unknown keys. Its priority is higher than every known value. */
+        private val unknownChannel = ChannelInfo("None", "None", 1000, 1000)
+
+        /**
+         * Expects a key already lower-cased with Locale.US, which makes "FB" and "fb" match the
+         * same entry regardless of the device locale. Callers convert the key once and reuse it.
+         */
+        private fun findChannel(normalizedKey: String): ChannelInfo {
+            return channelInfos[normalizedKey] ?: unknownChannel
+        }
+
+        /**
+         * Fills the entry from one lookup of the lower-cased key, so a key unknown to the table
          * yields label "None", platform "None", and 1000 for both icon and priority.
          */
         fun createShortenInviteLink(
@@ -68,10 +101,11 @@
             imageUrl: String?,
             showSubTitle: Boolean = true
         ): ShortenInviteLink {
-            val label = getPlatformLabel(key)
-            val icon = getPlatformIcon(key)
-            val platform = getPlatform(key)
-            val priority = getPriority(key)
+            val channel = findChannel(key.lowercase(Locale.US))
+            val label = channel.label
+            val icon = channel.icon
+            val platform = channel.platform
+            val priority = channel.priority
 
             val subTitle = if (showSubTitle) "A Fashion Website with Over 1 Millions Pretty Gals Shopping on it" else null
             // The subtitle is removed only for the "SMS" label. For example, key "sms" always gets
@@ -119,16 +153,7 @@
          * createShortenInviteLink relies on the "SMS" label to drop the subtitle.
          */
         fun getPlatformLabel(key: String): String {
-            return when (key.lowercase(Locale.US)) {
-                "fb" -> "Facebook"
-                "ins" -> "Instagram"
-                "twitter" -> "Twitter"
-                "sms" -> "SMS"
-                "link" -> "Copy URL"
-                "email" -> "Email"
-                "whatsapp" -> "WhatsApp"
-                else -> "None"
-            }
+            return findChannel(key.lowercase(Locale.US)).label
         }
 
         /**
@@ -136,16 +161,7 @@
          * maps to "ShortMessage", which maps back to "SMS" as listed in getChannelList.
          */
         fun getPlatform(key: String): String {
-            return when (key.lowercase(Locale.US)) {
-                "fb" -> "Facebook"
-                "ins" -> "Instagram"
-                "twitter" -> "Twitter"
-                "sms" -> "ShortMessage"
-                "link" -> "Link"
-                "email" -> "Email"
-                "whatsapp" -> "WhatsApp"
-                else -> "None"
-            }
+            return findChannel(key.lowercase(Locale.US)).platform
         }
 
         /**
@@ -284,11 +300,13 @@
             subject: String?,
             copyContent: String?
         ): ShortenInviteLink {
-            val icon = getPlatformIcon(key)
-            val platform = getPlatform(key)
-            val priority = getPriority(key)
-            val displayLabel = getPlatformLabel(key)
-            return when (key.lowercase(Locale.US)) {
+            val normalizedKey = key.lowercase(Locale.US)
+            val channel = findChannel(normalizedKey)
+            val icon = channel.icon
+            val platform = channel.platform
+            val priority = channel.priority
+            val displayLabel = channel.label
+            return when (normalizedKey) {
                 "fb" -> {
                     ShortenInviteLink(
                         afChannel = afChannel,
